The test session export fills the spreadsheet with text where it should hold values. The test date, engine size, battery size, ECU X-ref, the official MPG figures and the ambient readings are all written as preformatted strings. That means they cannot be sorted, filtered or totalled properly once the sheet is open. In addition, every numeric column that is NULL in the database shows as 0, which cannot be told apart from a real zero reading.

The export should write real dates and real numbers, still showing the same decimal places. Missing values should come out as blank cells.

Today the worker reads each row in column order into local variables and then writes the sheet row. The integer columns go through the int overload of setCell, so they are numeric. The float columns go through setAmountCell, which formats the float with a LightAmountField using Params.amountFormat and a decimal count, and then stores the resulting text. Its own comment says these cells hold strings rather than numbers. The test date goes through a LightDateField and is stored as its display text. In the spreadsheet, a column of engine sizes or humidity readings therefore sorts as text, and a SUM over it gives nothing useful.

The second problem sits in the same loop. The reading code uses getInt and getFloat, and a comment there already admits that SQL NULL comes back as 0, so a missing mileage or weight appears as 0. For measurement data, a 0 kg kerb weight or a 0 deg C ambient temperature is a plausible value, so the sheet misleads rather than just looking untidy.

Both problems have one cause: the sheet does not carry the database values faithfully. I want to fix them together, because the fix runs through the same variables and call sites.

For the amounts, the natural approach is to store the number itself and let a cell style supply the display format. HSSFWorkbook can create a data format, and an HSSFCellStyle can carry it. I add two right-aligned, bordered styles alongside normalRightStyle. oneDPStyle uses "#,##0.0" and twoDPStyle uses "#,##0.00". The call sites that passed 1 or 2 as numDecimals now pass one of these styles instead. That keeps the visible precision exactly as the existing comment describes: two decimals for engine size and ECU X-ref, one for the rest. The cell now keeps the full value, and the format only rounds what is shown.

I considered keeping the LightAmountField formatting and parsing its text back into a double. That would tie the cell value to Params.amountFormat, whose separators are probably configurable, and a value that has been round-tripped through display text is worse than the value itself. A number format on the style is what spreadsheets expect.

For the date, I use a date style whose format is the built-in "m/d/yy". Spreadsheet programs display that format in the reader's own regional short-date order. Because of this, the LightDateField and its Params date settings are no longer needed for column 0. The testDate local becomes a plain Date read from resultSet.getDate(1), and the LightDateField import goes. java.sql.Date is a java.util.Date, so it can be passed straight to HSSFCell.setCellValue(Date). I import java.util.Date and HSSFDataFormat for this.

For NULLs, I keep reading the columns strictly in order, once each. The reading code was almost certainly written that way deliberately, and some JDBC drivers probably insist on it. For that reason I do not read values lazily from inside the cell setters. Instead, two small helpers on the worker, readInteger and readFloat, call getInt or getFloat and check wasNull immediately. They return null for SQL NULL and a boxed value otherwise. The numeric locals change from int and float to Integer and Float so the null can be carried to the writing step. Status stays a plain int, because it indexes TestSession.sessionStatus. A NULL status keeps its current behaviour of reading as 0.

Writing goes through a new setNumberCell that takes a Number. It creates the cell, sets a value only when the Number is not null, and applies the style either way. A NULL therefore gives a blank cell that still has its border, matching the neighbouring cells. setDateCell does the same for dates. The value is stored via Double.parseDouble(value.toString()) rather than doubleValue(). Widening the float 1.1f gives 1.100000023841858, while its decimal text gives 1.1. For Integer the text route is exact either way. I stop calling setAmountCell and remove it, since its only job was the text formatting. The int overload of setCell stays, but its comment no longer names mileage and weights, because those columns move to setNumberCell.

Two worked examples. Take a row with EngineSize 1.6, StartMileage NULL and TestDate 14 March 2009. Under the present lines, column 10 holds the string produced by the amount field, probably "1.60". Column 24 holds the number 0. Column 0 holds the date text in the application's configured format. Under the new lines, column 10 holds the number 1.6 and shows "1.60" through twoDPStyle. Column 24 is an empty, bordered cell. Column 0 holds date serial 39886 and shows in the short-date form of the reader's locale. Now take Humidity 55.25 stored as a float. Today the text is rounded once to one decimal. After the change, the cell holds 55.25 and displays "55.3", and a sum over the column uses the unrounded values.

Comments that become false need mending. The setCellStyles doc says "All five styles", and there are now eight, three of which carry number formats. The NULL comment in the reading loop needs to describe the blank cells. The comment about which columns get two decimals should refer to the styles. The int overload's doc needs adjusting as described above.

Beyond these cells, the sheet does not change. Headings, widths, string and boolean cells, the title merge, the footer and the print setup stay as they are. The query, the count, progress and cancel handling are untouched. This changes how users see the file only in the intended way: dates and amounts become values, and NULL numerics become blanks.

Edge cases. A NULL TestDate used to go through LightDateField.setDate(null), whose behaviour depends on that class. Now it simply gives a blank date cell. Negative ambient temperatures format correctly with "#,##0.0". An integer column such as TyreWidth keeps normalRightStyle with the general format, so it displays as before except when NULL. readFloat returns the boxed float unchanged, so no precision is lost before the decimal-text conversion.

A test should export a session containing a NULL mileage, a NULL ambient temperature, a fractional engine size and a known date. Reading the workbook back, it should check the following: cell 24 is blank rather than 0; cell 10 is numeric with the two-decimal format; cell 0 is a numeric date cell equal to the stored date; and a non-NULL integer column is still numeric with the same value as before.

@@ -12,7 +12,6 @@
 
 import com.welrira.textfields.AmountFieldFormat;
 import com.welrira.textfields.LightAmountField;
-import com.welrira.textfields.LightDateField;
 import com.welrira.textfields.LightNumberField;
 import com.welrira.utils.EscapeDialog;
 
@@ -31,6 +30,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -41,6 +41,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
@@ -270,6 +271,13 @@
 		private HSSFCellStyle   wrapStyle = null;
 		private HSSFCellStyle   normalCenterStyle = null;
 		private HSSFCellStyle   normalRightStyle = null;
+		/**
+		 * Styles carrying number formats, so the date and amount columns hold real dates and
+		 * numbers that the spreadsheet can sort, filter and total.
+		 */
+		private HSSFCellStyle   dateStyle = null;
+		private HSSFCellStyle   oneDPStyle = null;
+		private HSSFCellStyle   twoDPStyle = null;
 
 		/**
 		 * Order matters: init throws on a failed or empty count before any temp file is created,
@@ -308,8 +316,8 @@
 		}
 
 		/**
-		 * Integer overload; the value is stored as a number, so columns such as mileage and
-		 * weights stay numeric in the sheet.
+		 * Integer overload; the primitive value is stored as a number with the given style.
+		 * Database numerics that may be NULL go through setNumberCell instead.
 		 */
 		private HSSFCell setCell(HSSFRow row, int column, HSSFCellStyle style, int value)
 		{
@@ -321,18 +329,32 @@
 		}
 
 		/**
-		 * Formats the float through a LightAmountField with the application's amount format and
-		 * the given decimal places, then stores the resulting text, so these cells hold strings
-		 * rather than numbers.
-		 */
-		private HSSFCell setAmountCell(HSSFRow row, int column, HSSFCellStyle style, float value, int numDecimals)
-		{
-			LightAmountField amountField = new LightAmountField();
-			amountField.setAmountFormat(Params.amountFormat);
-			amountField.setDecimalPlaces(numDecimals);
-			amountField.setAmount(value);
+		 * Stores a date as a real spreadsheet date, or leaves a blank cell with the given style
+		 * when the database value was NULL.
+		 */
+		private HSSFCell setDateCell(HSSFRow row, int column, HSSFCellStyle style, Date value)
+		{
 			HSSFCell cell = row.createCell(column);
-			cell.setCellValue(amountField.getText());
+			if (value != null)
+				cell.setCellValue(value);
+			cell.setCellStyle(style);
+
+			return cell;
+		}
+
+		/**
+		 * Stores an Integer or Float as a number, or leaves a blank cell with the given style
+		 * when the database value was NULL, so missing values no longer show as 0. For amounts
+		 * the style's number format decides the decimal places shown; the cell keeps the full
+		 * value.
+		 */
+		private HSSFCell setNumberCell(HSSFRow row, int column, HSSFCellStyle style, Number value)
+		{
+			HSSFCell cell = row.createCell(column);
+			// Going through the decimal text keeps a float such as 1.1 as 1.1 in the sheet,
+			// rather than the 1.100000023841858 that widening it to double would give.
+			if (value != null)
+				cell.setCellValue(Double.parseDouble(value.toString()));
 			cell.setCellStyle(style);
 			
 			return cell;
@@ -364,9 +386,10 @@
 		}
 
 		/**
-		 * All five styles draw a thin border on every side; they differ in font, wrapping and
-		 * alignment. Title, heading and wrap styles wrap text, heading and normalCenter centre it,
-		 * and normalRight right-aligns it.
+		 * All eight styles draw a thin border on every side; they differ in font, wrapping,
+		 * alignment and number format. Title, heading and wrap styles wrap text, heading,
+		 * normalCenter and date styles centre it, and normalRight and the two amount styles
+		 * right-align it. Only the date and amount styles carry a number format.
 		 */
 		private void setCellStyles()
 		{
@@ -410,6 +433,61 @@
 			normalRightStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 			normalRightStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
 			normalRightStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+
+			HSSFDataFormat dataFormat = workBook.createDataFormat();
+
+			// "m/d/yy" is the spreadsheet's built-in short date format, which is displayed in
+			// the reader's own regional date order.
+			dateStyle = workBook.createCellStyle();
+			dateStyle.setFont(normalFont);
+			dateStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			dateStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			dateStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			dateStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			dateStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			dateStyle.setDataFormat(dataFormat.getFormat("m/d/yy"));
+
+			oneDPStyle = workBook.createCellStyle();
+			oneDPStyle.setFont(normalFont);
+			oneDPStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			oneDPStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			oneDPStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			oneDPStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			oneDPStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+			oneDPStyle.setDataFormat(dataFormat.getFormat("#,##0.0"));
+
+			twoDPStyle = workBook.createCellStyle();
+			twoDPStyle.setFont(normalFont);
+			twoDPStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			twoDPStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			twoDPStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			twoDPStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			twoDPStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+			twoDPStyle.setDataFormat(dataFormat.getFormat("#,##0.00"));
+		}
+
+		/**
+		 * Reads an integer column, returning null when the database value was NULL; wasNull is
+		 * checked straight after the get, before any other column is read.
+		 */
+		private Integer readInteger(ResultSet resultSet, int index) throws SQLException
+		{
+			int value = resultSet.getInt(index);
+			if (resultSet.wasNull())
+				return null;
+			return new Integer(value);
+		}
+
+		/**
+		 * Reads a float column, returning null when the database value was NULL; wasNull is
+		 * checked straight after the get, before any other column is read.
+		 */
+		private Float readFloat(ResultSet resultSet, int index) throws SQLException
+		{
+			float value = resultSet.getFloat(index);
+			if (resultSet.wasNull())
+				return null;
+			return new Float(value);
 		}
 
 		/**
@@ -461,11 +539,15 @@
 		private void createFile() throws Exception
 		{
 			int rowId = 0;
-			int status, euroStage, drivenWheels, numDoors, numGears, startMileage, endMileage, officialKerbWeight,
+			int status;
+			// Integer and Float rather than int and float, so a NULL column can be told apart
+			// from a real zero and left blank in the sheet.
+			Integer euroStage, drivenWheels, numDoors, numGears, startMileage, endMileage, officialKerbWeight,
 				actualWeightEmpty, preTestWeight, postTestWeight, flowMeterSize, tyreWidth, tyreAspectRatio,
 				tyreRimDiameter;
-			float engineSize, batterySize, ecuXRef, officialUrbanMPG, officialExtraUrbanMPG, officialCombinedMPG,
+			Float engineSize, batterySize, ecuXRef, officialUrbanMPG, officialExtraUrbanMPG, officialCombinedMPG,
 				ambientTemperature, humidity, ambientPressure;
+			Date testDate;
 			String vrm, vin, coreID, editionID, vehicleMake, vehicleModel, vehicleModelYear, power, vehicleDerivative,
 				fuelType, bodyStyle, transmission, drivingSetting, tyreMake, tyreModel, testDrivers, measurementCO2Str,
 				measurementCOStr, measurementNO2Str, measurementNOStr, measurementTHCStr, measurementParticulatesStr;
@@ -587,10 +669,6 @@
 			startCharge.setAmountFormat(oneDPFormat);
 			endCharge.setAmountFormat(oneDPFormat);
 
-			// Configured with the application's date settings so column 0 shows dates in the same
-			// form as the rest of the program.
-			LightDateField testDate = new LightDateField();
-			testDate.setDisplayFormat(Params.dateFormat,Params.dateDelimiter,Params.dateDBFormat);
 
 			// Selects 47 columns with the same left joins as the count query, so every test
 			// session appears once per join match even when a lookup ID has no description; rows
@@ -661,9 +739,10 @@
 				{ 
 					// Each result column index is one more than the sheet column it fills, for
 					// example index 2 (Status) goes to column 1.
-					testDate.setDate(resultSet.getDate(1));
-					// JDBC getInt and getFloat return 0 for SQL NULL, so missing numeric values
-					// appear as 0 in the sheet rather than as blank cells.
+					testDate = resultSet.getDate(1);
+					// Status stays a plain int because it indexes sessionStatus, so a NULL status
+					// still reads as 0. The other numeric columns go through readInteger and
+					// readFloat, which give null for SQL NULL so those cells are left blank.
 					status = resultSet.getInt(2);
 					vrm = resultSet.getString(3);
 					vin = resultSet.getString(4);
@@ -672,37 +751,37 @@
 					vehicleMake = resultSet.getString(7);
 					vehicleModel = resultSet.getString(8);
 					vehicleModelYear = resultSet.getString(9);
-					euroStage = resultSet.getInt(10);
-					engineSize = resultSet.getFloat(11);
+					euroStage = readInteger(resultSet,10);
+					engineSize = readFloat(resultSet,11);
 					vehicleDerivative = resultSet.getString(12);
-					drivenWheels = resultSet.getInt(13);
+					drivenWheels = readInteger(resultSet,13);
 					power = resultSet.getString(14);
 					fuelType = resultSet.getString(15);
 					bodyStyle = resultSet.getString(16);
-					numDoors = resultSet.getInt(17);
-					numGears = resultSet.getInt(18);
+					numDoors = readInteger(resultSet,17);
+					numGears = readInteger(resultSet,18);
 					transmission = resultSet.getString(19);
-					batterySize = resultSet.getFloat(20);
-					ecuXRef = resultSet.getFloat(21);
-					officialUrbanMPG = resultSet.getFloat(22);
-					officialExtraUrbanMPG = resultSet.getFloat(23);
-					officialCombinedMPG = resultSet.getFloat(24);
-					startMileage = resultSet.getInt(25);
-					endMileage = resultSet.getInt(26);
+					batterySize = readFloat(resultSet,20);
+					ecuXRef = readFloat(resultSet,21);
+					officialUrbanMPG = readFloat(resultSet,22);
+					officialExtraUrbanMPG = readFloat(resultSet,23);
+					officialCombinedMPG = readFloat(resultSet,24);
+					startMileage = readInteger(resultSet,25);
+					endMileage = readInteger(resultSet,26);
 					drivingSetting = resultSet.getString(27);
-					officialKerbWeight = resultSet.getInt(28);
-					actualWeightEmpty = resultSet.getInt(29);
-					preTestWeight = resultSet.getInt(30);
-					postTestWeight = resultSet.getInt(31);
-					flowMeterSize = resultSet.getInt(32);
-					ambientTemperature = resultSet.getFloat(33);
-					humidity = resultSet.getFloat(34);
-					ambientPressure = resultSet.getFloat(35);
+					officialKerbWeight = readInteger(resultSet,28);
+					actualWeightEmpty = readInteger(resultSet,29);
+					preTestWeight = readInteger(resultSet,30);
+					postTestWeight = readInteger(resultSet,31);
+					flowMeterSize = readInteger(resultSet,32);
+					ambientTemperature = readFloat(resultSet,33);
+					humidity = readFloat(resultSet,34);
+					ambientPressure = readFloat(resultSet,35);
 					tyreMake = resultSet.getString(36);
 					tyreModel = resultSet.getString(37);
-					tyreWidth = resultSet.getInt(38);
-					tyreAspectRatio = resultSet.getInt(39);
-					tyreRimDiameter = resultSet.getInt(40);
+					tyreWidth = readInteger(resultSet,38);
+					tyreAspectRatio = readInteger(resultSet,39);
+					tyreRimDiameter = readInteger(resultSet,40);
 					testDrivers = resultSet.getString(41);
 					measurementCO2Str = resultSet.getString(42);
 					measurementCOStr = resultSet.getString(43);
@@ -792,7 +871,7 @@
 					}
 
             	row = workSheet.createRow(rowId);
-					setCell(row,0,normalCenterStyle,testDate.getText());
+					setDateCell(row,0,dateStyle,testDate);
 					// The numeric status indexes TestSession.sessionStatus; a value outside that
 					// array throws an unchecked exception that is not caught as SQLException, so
 					// it reaches run and is shown as an error.
@@ -804,39 +883,39 @@
 					setCell(row,6,wrapStyle,vehicleMake);
 					setCell(row,7,wrapStyle,vehicleModel);
 					setCell(row,8,normalCenterStyle,vehicleModelYear);
-					setCell(row,9,normalRightStyle,euroStage);
-					// Engine size and ECU X-ref are shown with two decimals; battery size,
-					// official MPG figures and the ambient readings use one.
-					setAmountCell(row,10,normalRightStyle,engineSize,2);
+					setNumberCell(row,9,normalRightStyle,euroStage);
+					// Engine size and ECU X-ref use the two-decimal style; battery size, the
+					// official MPG figures and the ambient readings use the one-decimal style.
+					setNumberCell(row,10,twoDPStyle,engineSize);
 					setCell(row,11,wrapStyle,vehicleDerivative);
-					setCell(row,12,normalRightStyle,drivenWheels);
+					setNumberCell(row,12,normalRightStyle,drivenWheels);
 					setCell(row,13,normalRightStyle,power);
 					setCell(row,14,wrapStyle,fuelType);
 					setCell(row,15,wrapStyle,bodyStyle);
-					setCell(row,16,normalRightStyle,numDoors);
-					setCell(row,17,normalRightStyle,numGears);
+					setNumberCell(row,16,normalRightStyle,numDoors);
+					setNumberCell(row,17,normalRightStyle,numGears);
 					setCell(row,18,wrapStyle,transmission);
-					setAmountCell(row,19,normalRightStyle,batterySize,1);
-					setAmountCell(row,20,normalRightStyle,ecuXRef,2);
-					setAmountCell(row,21,normalRightStyle,officialUrbanMPG,1);
-					setAmountCell(row,22,normalRightStyle,officialExtraUrbanMPG,1);
-					setAmountCell(row,23,normalRightStyle,officialCombinedMPG,1);
-					setCell(row,24,normalRightStyle,startMileage);
-					setCell(row,25,normalRightStyle,endMileage);
+					setNumberCell(row,19,oneDPStyle,batterySize);
+					setNumberCell(row,20,twoDPStyle,ecuXRef);
+					setNumberCell(row,21,oneDPStyle,officialUrbanMPG);
+					setNumberCell(row,22,oneDPStyle,officialExtraUrbanMPG);
+					setNumberCell(row,23,oneDPStyle,officialCombinedMPG);
+					setNumberCell(row,24,normalRightStyle,startMileage);
+					setNumberCell(row,25,normalRightStyle,endMileage);
 					setCell(row,26,wrapStyle,drivingSetting);
-					setCell(row,27,normalRightStyle,officialKerbWeight);
-					setCell(row,28,normalRightStyle,actualWeightEmpty);
-					setCell(row,29,normalRightStyle,preTestWeight);
-					setCell(row,30,normalRightStyle,postTestWeight);
-					setCell(row,31,normalRightStyle,flowMeterSize);
-					setAmountCell(row,32,normalRightStyle,ambientTemperature,1);
-					setAmountCell(row,33,normalRightStyle,humidity,1);
-					setAmountCell(row,34,normalRightStyle,ambientPressure,1);
+					setNumberCell(row,27,normalRightStyle,officialKerbWeight);
+					setNumberCell(row,28,normalRightStyle,actualWeightEmpty);
+					setNumberCell(row,29,normalRightStyle,preTestWeight);
+					setNumberCell(row,30,normalRightStyle,postTestWeight);
+					setNumberCell(row,31,normalRightStyle,flowMeterSize);
+					setNumberCell(row,32,oneDPStyle,ambientTemperature);
+					setNumberCell(row,33,oneDPStyle,humidity);
+					setNumberCell(row,34,oneDPStyle,ambientPressure);
 					setCell(row,35,wrapStyle,tyreMake);
 					setCell(row,36,wrapStyle,tyreModel);
-					setCell(row,37,normalRightStyle,tyreWidth);
-					setCell(row,38,normalRightStyle,tyreAspectRatio);
-					setCell(row,39,normalRightStyle,tyreRimDiameter);
+					setNumberCell(row,37,normalRightStyle,tyreWidth);
+					setNumberCell(row,38,normalRightStyle,tyreAspectRatio);
+					setNumberCell(row,39,normalRightStyle,tyreRimDiameter);
 					setCell(row,40,wrapStyle,testDrivers);
 					setCell(row,41,normalCenterStyle,measurementCO2);
 					setCell(row,42,normalCenterStyle,measurementCO);
